The post card cannot be filled in directly. Its public setData method takes a content card but does nothing, so the card only shows anything when it is bound through a whole home card. A caller that has just a post gets an empty view. If the view was bound to a home card earlier, a tap still opens that older post.

Passing a post this way should show it exactly as the home-card path does. A tap should open that post. A tap on a post passed directly should not record a home outlet click, because such a post carries no recommendation data.

Today the view fills itself in only in bindData. That method runs when the base class has a cardInfo with a non-null content_card. It copies content_card into contentInfo and then sets the image, title, text, author row and praise count. The public setData(HomeContentCardInfo) has an empty body. A caller that uses it gets a view with nothing in it. contentInfo also keeps whatever it held before, and onClick works only from contentInfo. So setData on a fresh view leaves taps doing nothing, and setData on a reused view leaves taps opening the old post.

Here is an example. Suppose the view was bound to home card A, whose content_card has id 10, and a caller then passes post B, with id 20, through setData. Under the present lines the screen still shows post 10. A tap sends an outlet click event for 10 with A's rec_info, type and model_id, and then opens subject detail 10. The caller's post 20 is ignored completely.

The root cause is that all the display logic sits inside bindData, behind the check on cardInfo. Nothing else can reach it. So I move that logic, unchanged, into a private bindContent method that reads only from contentInfo. bindData keeps its exact guard and its assignment from cardInfo.content_card, then calls bindContent. setData stores its argument in contentInfo and calls the same method. The image ratio clamp against aspectLimit, the group_level crown, the badge visibility and the praise formatting then behave the same on both paths, because they are the same lines.

I considered another way: have setData build or fake a home card and go through bindData. That would mean inventing rec_info, type and model_id values. Those values would end up in the tracking call and report outlet clicks that never came from the home feed. Sharing one binding method avoids that and keeps bindData final and unchanged in behaviour.

The click handler needs the most thought. It currently reads cardInfo.rec_info, cardInfo.type and cardInfo.model_id without checking cardInfo. A view that only ever received setData probably has a null cardInfo, so a tap would throw. A view that had a home card earlier would send that card's recommendation data along with a different post's id. Both are wrong. So the tap now records the outlet click only when the shown post is the one that came from the bound card. I check that as cardInfo != null && cardInfo.content_card == contentInfo, in a small helper. In every other case the tap skips tracking and opens the subject detail for contentInfo's id. I use reference identity on purpose: bindData assigns exactly that object, so identity shows which path bound the view last, and it does not depend on any equals method.

Ordering between the two paths sorts itself out. If bindData runs after setData, contentInfo is replaced by the card's post, the identity check holds again, and tracking comes back. If setData runs after bindData, the identity check fails for the new post, so A's recommendation data never rides along with it. If bindData runs while the card has no content_card, nothing changes, just as today, and contentInfo keeps whatever setData last gave it.

setData(null) needs a defined meaning. I set contentInfo to null and skip the binding, so the old text and images stay on screen. Taps then do nothing, because onClick already returns early on a null contentInfo. Clearing every field would be a separate design choice that no caller has asked for. Making a null argument stop stale taps is the part that matters. I write this down in the method's comment along with the rest of the contract.

One precondition carries over. The binding still calls contentInfo.image.getAspectRatio() and getUrl() with no check, so a post passed through setData must have a non-null image, just as content_card must today. I state this in the setData comment rather than quietly changing how a post without an image looks. The same goes for the author row: with no user_info the avatar keeps its previous picture. I keep that behaviour, and the comment saying so moves along with the lines.

Some comments become false and have to change. The file header says a tap records a click, which no longer holds for directly passed posts, so it now says the click is recorded only for a post from the bound card. It also mentions that a post can be passed directly. The comment in onClick says taps do nothing until a content_card has been bound. It now says until a post has been bound by either route.

After the change, the earlier example works like this. With A bound and then setData(B), the view shows post 20, with its image ratio clamped to aspectLimit if it is wider. A tap sends no outlet event and opens subject detail 20. With a fresh view, no cardInfo, and setData(B), the same thing happens, where before the view stayed empty and the tap did nothing. With only A bound, a tap still records the event with A's fields and opens 10, exactly as today.

Nothing else in the file needs to move. aspectLimit is still computed once in the constructor, and the view lookups stay where they are. getContentViewResId, the public setData signature and the final bindData override all keep their shapes, so existing subclasses and callers compile as before. The callers I know of do not use setData yet, so giving it a body breaks nothing that relies on it being empty.

A test should pin down four things. First, setData shows the title, text, praise text and visibility the same way bindData does for the same post. Second, a tap after setData alone opens the right id and does not call the tracker. Third, a tap after bindData still tracks with the card's rec_info, type and model_id. Fourth, setData(null) after either path makes taps a no-op. A case where setData comes after bindData should also check that the old card's data is never sent with the new post's id.

@@ -1,8 +1,9 @@
 /*
  * Content card for a user post. It shows the post image, title and text, the author's avatar, name
- * and expert or official badges, and a praise count. A tap records a click and opens the post's
- * subject detail. The image aspect ratio is capped at aspectLimit, which is worked out from half
- * the display width.
+ * and expert or official badges, and a praise count. The post comes either from the bound home card
+ * or directly through setData. A tap opens the post's subject detail and records an outlet click
+ * only when the post came from the bound card. The image aspect ratio is capped at aspectLimit,
+ * which is worked out from half the display width.
  */
 package com.mia.miababy.module.homepage.view.newrecommend;
 
@@ -70,8 +71,16 @@
         return R.layout.home_new_recommend_content_view;
     }
 
+    /**
+     * Binds a post directly, without a surrounding home card. Such a post carries no recommendation
+     * info, so a tap opens it without recording a home outlet click. The post's image must be
+     * non-null. Passing null leaves the current display as it is but makes taps do nothing.
+     */
     public void setData(HomeContentCardInfo data) {
-
+        contentInfo = data;
+        if (contentInfo != null) {
+            bindContent();
+        }
     }
 
     @Override
@@ -79,49 +88,63 @@
         super.bindData();
         if (cardInfo != null && cardInfo.content_card != null) {
             contentInfo = cardInfo.content_card;
-            // Ratios above aspectLimit are clamped to it and smaller ones pass through unchanged;
-            // contentInfo.image must be non-null here.
-            blogImage.setAspectRatio(contentInfo.image.getAspectRatio() > aspectLimit ? aspectLimit : contentInfo.image.getAspectRatio());
-            ImageHelper.display(contentInfo.image.getUrl(), blogImage);
-            blogTitle.setText(contentInfo.name);
-            userContent.setText(contentInfo.text);
-            MYUser userInfo = contentInfo.user_info;
-            if (userInfo != null) {
-                ImageHelper.display(contentInfo.user_info.icon, userHeadImage);
-                userName.setVisibility(VISIBLE);
-                userName.setText(contentInfo.user_info.getName());
-                crownIcon.setVisibility(contentInfo.user_info.isExpert() ? VISIBLE : GONE);
-                vipIcon.setVisibility(contentInfo.user_info.isOfficial() ? VISIBLE : GONE);
-                if (contentInfo.user_info.isExpert()) {
-                    // The crown image comes from the card's group_level, not from the user object,
-                    // by wrapping that level in a temporary MYGroupUserInfo.
-                    MYGroupUserInfo model = new MYGroupUserInfo();
-                    model.group_level = contentInfo.group_level;
-                    crownIcon.setImageResource(model.getGroupLevel().bigCrownIcon);
-                }
+            bindContent();
+        }
+    }
 
-            } else {
-                // With no author, the name and badges are hidden, but the avatar keeps whatever
-                // image it showed before.
-                userName.setVisibility(GONE);
-                crownIcon.setVisibility(GONE);
-                vipIcon.setVisibility(GONE);
+    // Shows contentInfo, whichever way it was bound; contentInfo must be non-null here.
+    private void bindContent() {
+        // Ratios above aspectLimit are clamped to it and smaller ones pass through unchanged;
+        // contentInfo.image must be non-null here.
+        blogImage.setAspectRatio(contentInfo.image.getAspectRatio() > aspectLimit ? aspectLimit : contentInfo.image.getAspectRatio());
+        ImageHelper.display(contentInfo.image.getUrl(), blogImage);
+        blogTitle.setText(contentInfo.name);
+        userContent.setText(contentInfo.text);
+        MYUser userInfo = contentInfo.user_info;
+        if (userInfo != null) {
+            ImageHelper.display(contentInfo.user_info.icon, userHeadImage);
+            userName.setVisibility(VISIBLE);
+            userName.setText(contentInfo.user_info.getName());
+            crownIcon.setVisibility(contentInfo.user_info.isExpert() ? VISIBLE : GONE);
+            vipIcon.setVisibility(contentInfo.user_info.isOfficial() ? VISIBLE : GONE);
+            if (contentInfo.user_info.isExpert()) {
+                // The crown image comes from the card's group_level, not from the user object,
+                // by wrapping that level in a temporary MYGroupUserInfo.
+                MYGroupUserInfo model = new MYGroupUserInfo();
+                model.group_level = contentInfo.group_level;
+                crownIcon.setImageResource(model.getGroupLevel().bigCrownIcon);
             }
-            // The praise text is formatted even for zero, but it is only shown when the count is
-            // above zero.
-            upText.setVisibility(contentInfo.praise > 0 ? VISIBLE : GONE);
-            String formatString = getContext().getString(R.string.homepage_new_recommend_content, AppUtils.formatCount(contentInfo.praise));
-            upText.setText(formatString);
+
+        } else {
+            // With no author, the name and badges are hidden, but the avatar keeps whatever
+            // image it showed before.
+            userName.setVisibility(GONE);
+            crownIcon.setVisibility(GONE);
+            vipIcon.setVisibility(GONE);
         }
+        // The praise text is formatted even for zero, but it is only shown when the count is
+        // above zero.
+        upText.setVisibility(contentInfo.praise > 0 ? VISIBLE : GONE);
+        String formatString = getContext().getString(R.string.homepage_new_recommend_content, AppUtils.formatCount(contentInfo.praise));
+        upText.setText(formatString);
+    }
+
+    // True when the shown post is the very object taken from the bound card, so the card's
+    // recommendation fields really describe it.
+    private boolean isBoundFromCard() {
+        return cardInfo != null && cardInfo.content_card == contentInfo;
     }
 
     @Override
     public void onClick(View v) {
-        // Taps do nothing until a content_card has been bound.
+        // Taps do nothing until a post has been bound, from a card or through setData.
         if (contentInfo == null) {
             return;
         }
-        EventTracker.onEventHomeOutletClick(clickEventId, contentInfo.getId(), null, cardInfo.rec_info, null, null, cardInfo.type, cardInfo.model_id);
+        // A post passed through setData has no card data of its own, so no outlet click is recorded.
+        if (isBoundFromCard()) {
+            EventTracker.onEventHomeOutletClick(clickEventId, contentInfo.getId(), null, cardInfo.rec_info, null, null, cardInfo.type, cardInfo.model_id);
+        }
         ActivityLauncher.openSubjectDetailNoShare(getContext(), contentInfo.getId());
     }
 }
